The material3 theme wrapper takes a colour scheme and a shapes argument but ignores both and always hands MaterialTheme nulls with the caller's mask, so every caller gets the stock theme whatever it passes. Its comment promises that only null slots take their defaults. There is also no way to pass a typography. The wrapper should use any colour scheme, shapes or typography it is given, let null slots fall back to MaterialTheme's defaults, and refuse a value of the wrong type instead of silently dropping it. Today's calls that pass nulls must behave exactly as before.

The theme wrapper in this class, surface, is a thin bridge to material3's MaterialTheme. It declares colorScheme and shapes as Object parameters, yet its body calls MaterialTheme with three literal nulls and passes the caller's changed and defaults straight through. The two arguments are never read. Its comment says "the null slots take their defaults", which suggests a non-null slot is honoured. Nothing in the body does that, so a caller that builds a custom ColorScheme and hands it in gets the default scheme anyway, with no error.

Today the one known caller, in AppTheme, passes null, null, a composable lambda, the composer, 3072 and 7. With defaults 7 the low three bits are set, so MaterialTheme fills colour scheme, shapes and typography from their defaults. That is why the bug stays hidden. The bridge only works because nobody tries to use the parameters it advertises. Typography has no slot at all, even though MaterialTheme takes one between shapes and content.

What I want is for surface to honour what it is given. A null slot takes its default. A slot with a value is used. Typography can be supplied too. The question is how the defaults mask and the values interact. In the Kotlin calling convention a set bit in the mask means "use the default", and the passed value is then ignored. If I only forwarded the arguments and kept the caller's mask, AppTheme's 7 would still throw away any scheme a future caller passed, and the comment would stay false. So the mask has to follow the values. For each of the three slots, a null value sets that slot's bit and a non-null value clears it. Bits above the three theme slots are left as the caller gave them. The comment's rule becomes the real rule, and the caller no longer has to keep two descriptions of the same thing in step.

I also considered the opposite rule, where the mask wins and a value is only used when its bit is clear. That matches the Kotlin convention more literally. But it keeps today's trap: the natural call with defaults 7 and a real scheme would still drop the scheme. It would also leave a null passed with its bit clear going into MaterialTheme as a null for a non-null parameter, which probably fails deep inside material3 instead of at the bridge. Deriving the bits from the values removes both problems. I write the three slot bits as named constants so the mask arithmetic says which slot it touches.

The parameters stay typed as Object so the existing signature is unchanged. Every value is therefore narrowed to ColorScheme, Shapes or Typography before the call. A silent instanceof fallback to the default would repeat the very behaviour I am removing: a wrong argument quietly turning into the stock theme. So a small helper returns null for null and the cast value for the right type. For anything else it throws an IllegalArgumentException naming the slot, the expected material3 type and the actual class. The helper uses Class.isInstance and Class.cast, so it stays generic over the three types without unchecked casts.

For typography I add a seven-argument overload of surface that takes it between shapes and content, mirroring MaterialTheme's own parameter order. The existing six-argument form delegates to it with a null typography, so its behaviour is exactly the new rule applied to a null third slot. The arities differ, so a null in the third position cannot be ambiguous: only the seven-argument form accepts seven arguments. Keeping the order also keeps the meaning of the caller's changed bits. AppTheme's 3072 is 3 shifted left by 10, which describes the content slot, the fourth parameter, and that position does not move.

I import MaterialThemeKt, ColorScheme, Shapes and Typography from androidx.compose.material3. The package is already in use through the fully qualified MaterialThemeKt call, so no new dependency comes in. The imports sit between the foundation and ui groups, keeping the file's ordering.

To make the change concrete, take the existing call surface(null, null, content, composer, 3072, 7). Today MaterialTheme receives (null, null, null, content, composer, 3072, 7). With the new lines the six-argument form forwards a null typography. All three values narrow to null. The mask becomes 7 OR 1, then OR 2, then OR 4, which is still 7. MaterialTheme receives exactly the same seven arguments as before. AppTheme's panel is unchanged.

Now take surface(scheme, null, content, composer, 3072, 7), where scheme is a ColorScheme. Today the scheme is dropped and the stock colours appear. With the new lines the scheme narrows to itself, so bit 1 is cleared and the mask becomes 6. Shapes and typography stay null with bits 2 and 4 set. MaterialTheme then uses the given colours and the default shapes and typography. If a caller passed a String as the colour scheme, today it would silently get the default theme. Now it gets an IllegalArgumentException saying colorScheme must be a ColorScheme and naming java.lang.String.

There are edge cases. A caller that passes a value but deliberately sets its bit, expecting the default, now gets its value. That is the intended difference, and the comment says so. A caller that passes null with the bit clear, which today probably breaks inside MaterialTheme, now gets the default. The changed bits for a slot that now carries a real value are whatever the caller sent. MaterialTheme can only skip if those bits say the value is unchanged, so an uncertain zero there is safe. I leave changed untouched rather than guessing on the caller's behalf.

Nothing else in the class is involved. The background helpers, the Box measure policy, closeFinally, copyToArray, box and the list method e do not go through the theme. The Symbol-like marker behaviour of the symbol field and toString is unaffected. The surface comment has to be rewritten, because the current wording only half describes the rule and says nothing about wrong types or the mask.

A test should pin down the mask computation and the narrowing, since both are pure. Null, null, null with defaults 7 or 0 must give 7. A scheme alone with 7 must give 6. A typography alone with 0 must give 3. Bits above 4 in defaults must survive. A wrong-typed value in each slot must throw with that slot's name. A composition test could then check that a supplied ColorScheme's primary colour is what MaterialTheme.colorScheme reports inside the content, and that the existing AppTheme call still renders with the stock scheme.

@@ -7,6 +7,10 @@
 import android.graphics.Matrix;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
@@ -21,6 +25,11 @@
 public final class Closer {
     /** The marker's name, shown by toString() as <name>. */
     public final String symbol;
+
+    /** Bits of MaterialTheme's default mask: a set bit lets that slot take its default. */
+    private static final int DEFAULT_COLOR_SCHEME = 1;
+    private static final int DEFAULT_SHAPES = 1 << 1;
+    private static final int DEFAULT_TYPOGRAPHY = 1 << 2;
 
     Closer(String symbol) {
         this.symbol = symbol;
@@ -49,13 +58,29 @@
     }
 
     /**
-     * material3 MaterialTheme(colorScheme, shapes, typography, content): the default theme round
-     * content (AppTheme.DrawTextPanel); the null slots take their defaults.
+     * material3 MaterialTheme(colorScheme, shapes, typography, content): the theme round content
+     * (AppTheme.DrawTextPanel), with the default typography. A slot given as null takes its default
+     * whatever the mask says; a slot given a value is used even when the mask marks it as default.
+     * A value of the wrong type is refused rather than quietly replaced by the default.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static void surface(Object colorScheme, Object shapes, kotlin.jvm.functions.Function2 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, content, composer, changed, defaults);
+        surface(colorScheme, shapes, null, content, composer, changed, defaults);
+    }
+
+    /** MaterialTheme with a typography slot as well; null slots take their defaults, as above. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void surface(Object colorScheme, Object shapes, Object typography,
+            kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        ColorScheme scheme = themeSlot(colorScheme, ColorScheme.class, "colorScheme");
+        Shapes shapeSet = themeSlot(shapes, Shapes.class, "shapes");
+        Typography type = themeSlot(typography, Typography.class, "typography");
+        int mask = themeDefault(defaults, DEFAULT_COLOR_SCHEME, scheme);
+        mask = themeDefault(mask, DEFAULT_SHAPES, shapeSet);
+        mask = themeDefault(mask, DEFAULT_TYPOGRAPHY, type);
+        MaterialThemeKt.MaterialTheme(scheme, shapeSet, type, content, composer, changed, mask);
     }
 
     public static Modifier background(Modifier modifier, long color, Shape shape) {
@@ -109,4 +134,18 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         UiBridge.box(modifier, alignment, content, composer, 0);
     }
+
+    /** A theme slot's value as its material3 type, or null when the slot is to take its default. */
+    private static <T> T themeSlot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", not "
+                + value.getClass().getName());
+    }
+
+    /** Sets the slot's default bit when it has no value and clears it when it has one. */
+    private static int themeDefault(int defaults, int bit, Object value) {
+        return value == null ? defaults | bit : defaults & ~bit;
+    }
 }
